The network receiver is registered the first time the SD state is connected or checked, but nothing can ever unregister it. Integrators who shut the SD feature down have no way to release it. It stays tied to the context for the life of the process. Provide a way to release it so that a later connect or state check registers it again.

Today `registerNetworkReceiver` creates a `ConnectivityReceiver` the first time it runs and registers it on `context`. Once `networkReceiver` is non-null, every later call does nothing. `connectSd` and `checkSdState` both call it from their `finally` blocks. There is no opposite operation, so an app that wants to stop listening has no way to do it. A disabled SD keeps reacting to connectivity broadcasts through the `ServiceLauncher` listener, and the receiver cannot be dropped and set up again.

I want a public `unregisterNetworkReceiver` next to the register method. It must unregister from the same context the receiver was registered on. `context` can be replaced at any time through `setContext`, and `connectSd` also reassigns it, so using whatever `context` holds at unregister time could target the wrong object. I record the registering context in a new `receiverContext` field and unregister through that. Tracking it inside `ConnectivityReceiver` would mean changing another class. The lifetime of the registration belongs to this manager, so the field belongs here too.

There is an edge case. `networkReceiver` is assigned before `registerReceiver` runs. If registration throws, for example because `context` is still null, the field stays non-null and `receiverContext` stays null. Unregister must therefore skip the platform call when `receiverContext` is null, but still clear both fields so a later call can register again. Android throws `IllegalArgumentException` for a receiver that is not registered, so I catch that and report it with `printStackTrace`, which is how this file handles the `isSdBlocked` failures. I leave the listener set on `ConnectivityReceiver` alone, because I cannot be sure the static setter accepts null.

Here is an example. Suppose `connectSd` has run and `unregisterNetworkReceiver` is then called. Today that call is not possible, and a second `requestSdState` finds `networkReceiver` non-null and registers nothing. After the change the receiver is released and both fields are null, so the next `requestSdState` registers a fresh receiver on the current application context. Calling unregister twice is harmless, because the second call sees `networkReceiver == null` and returns. A test should check register, then unregister, then register again, and also unregister when no registration ever happened.

@@ -47,6 +47,7 @@
 
     private boolean sdThreadRunning = false;
     private ConnectivityReceiver networkReceiver = null;
+    private Context receiverContext = null;
 
     private long startTime=System.currentTimeMillis(); // active from the start
 
@@ -304,6 +305,25 @@
                 context.registerReceiver(networkReceiver, filter);
             }
             ConnectivityReceiver.setListener(new ServiceLauncher());
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the network receiver, if any, from the context it was
+     * registered on, so that a later SD connect or state check registers it again.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            if (receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkReceiver = null;
+            receiverContext = null;
         }
     }
 
